A coroutine that calls `awaitConstraints` gets one size and then hears nothing more. If the layout later grows, shrinks or becomes bounded, the caller can't learn of it from the gate and keeps working with an outdated size. Let callers keep observing the size: the current one first, then a new one whenever later non-zero constraints have different maximums, with no repeats for unchanged maximums. `awaitConstraints` stays a one-time call, but a caller that wakes after the constraints have gone back to zero should go on waiting instead of building a size from zero.

The gate stores constraints on every pass but only ever reports them once. `awaitConstraints` suspends if `lastConstraints.isZero`, reads `lastConstraints` after waking and turns the maximums into a size. From then on the caller has no entry in `pendingContinuations`, so later values change the stored field without anyone being told. Calling `awaitConstraints` again doesn't help, because with non-zero constraints stored it returns at once with whatever is there, changed or not.

Suppose the passes bring maximums of 0 by 0, then 200 by 300, then 600 by 300. Today a waiter that suspends on the first pass is resumed by the second and, if it runs before the third, gets 200 by 300. The third pass finds the list empty and resumes nobody. With the new behaviour a collector gets 200 by 300, waits again with those maximums as its reference, and gets 600 by 300 when the third pass arrives.

I want to expose this as a cold `Flow<Size2>`, returned by a new `sizes()` function. A suspend function that waits for the next change looks smaller, but it would compare against the constraints stored when it is called, so a change landing between two calls would be lost. Inside a flow each collector keeps its own `emitted` value, and comparing that with the stored constraints catches such a change. The flow builder belongs to the coroutines library that `CancellableContinuation` already comes from, so this adds only two imports.

Both entry points can share one wait. `awaitMaximums(previous)` suspends while the stored constraints are zero or have the same maximums as `previous`, and returns the stored value. `awaitConstraints` passes `null`, which never matches, so only the zero check holds it back. The registration and its cleanup in `finally` stay in one place, and a cancelled collector leaves the list the same way a cancelled waiter does. The conversion to `Size2` moves into `toSize`, which both paths use.

The shared wait has to be a loop, and that changes `awaitConstraints` in one case. Resuming a continuation doesn't necessarily run it immediately. If 200 by 300 wakes a waiter and 0 by 0 is stored before it runs, the present code reads zero and hands it to `PixelSize.checkPositive`, which probably throws. With the loop the waiter checks again, finds zero and suspends until the next usable constraints. I think that is what a caller of this function expects, and a collector needs it even more, since it lives through many passes.

I compare only `maxWidth` and `maxHeight`, because the size is built from those and the minimums never reach the caller. Comparing whole `Constraints` values would emit equal sizes whenever just a minimum moved. Going from a finite bound to `Constraints.Infinity` counts as a change, which is right, because that side becomes `UndefinedDimension`.

Collectors also affect `updateConstraints`. Until now the list is normally empty once the first non-zero constraints arrive, whereas a collector sits in it most of the time. Resuming it on every pass would mean pointless wake-ups during repeated measuring, so I only wake waiters when the maximums differ from the stored ones. No wake-up gets lost: anything in the list suspended because the stored maximums were zero or already reported, and a pass repeating them gives it nothing new. The check in the loop is still needed, because 600 by 300, then 0 by 0, then 600 by 300 does wake the collector on the last pass, and it should suspend again without emitting.

Two properties need stating. The initial value is `Constraints()`, whose maximums are infinite, so a flow collected before any pass starts with both sides undefined, just as `awaitConstraints` returns today. I keep that, since callers may depend on it. Also, `pendingContinuations` is a plain `ArrayList` without locking, so collection has to happen on the thread that measures, and the KDoc says so. A slow collector skips intermediate sizes and picks up the latest, which suits a size better than a backlog.

Tests can drive `updateConstraints` directly. They should pin down the 200 to 600 sequence, silence when maximums repeat or only a minimum changes, and silence after a detour through zero back to the same maximums. They should also cover a waiter that is resumed but finds zero stored by the time it runs, and a cancelled collector followed by another update.

@@ -2,7 +2,8 @@
  * Stores the constraints each measure pass receives and lets coroutines suspend while the stored
  * ones are zero. The first non-zero set passed to updateConstraints wakes every waiter at once.
  * Each waiter then gets the latest maximums as a size, with an undefined side wherever the bound
- * is infinite.
+ * is infinite. A collector of sizes() goes back to waiting after each size and gets another one
+ * when later non-zero constraints have different maximums.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ConstraintGateModifier : LayoutModifierScope, LayoutModifier {
@@ -20,13 +23,32 @@
     private var lastConstraints: Constraints = Constraints()
 
     /**
-     * Callers of awaitConstraints waiting for non-zero constraints; the list is replaced rather
-     * than cleared when they resume.
+     * Callers of awaitConstraints waiting for non-zero constraints, and collectors of sizes waiting
+     * for different ones; the list is replaced rather than cleared when they resume.
      */
     private var pendingContinuations = ArrayList<CancellableContinuation<Unit>>()
 
     override suspend fun awaitConstraints(): Size2 {
-        if (lastConstraints.isZero) {
+        return toSize(awaitMaximums(null))
+    }
+
+    /**
+     * Emits the size awaitConstraints would return, then another each time non-zero constraints
+     * with different maximums are stored. A slow collector skips to the latest ones. The flow
+     * never completes and must be collected on the thread that measures.
+     */
+    fun sizes(): Flow<Size2> = flow {
+        var emitted: Constraints? = null
+        while (true) {
+            val constraints = awaitMaximums(emitted)
+            emitted = constraints
+            emit(toSize(constraints))
+        }
+    }
+
+    /** Suspends while the stored constraints are zero or have the same maximums as [previous]. */
+    private suspend fun awaitMaximums(previous: Constraints?): Constraints {
+        while (lastConstraints.isZero || hasSameMaximums(lastConstraints, previous)) {
             var toBeRemoved: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine {
@@ -39,7 +61,13 @@
                 toBeRemoved?.let { pendingContinuations.remove(it) }
             }
         }
-        val constraints = lastConstraints
+        return lastConstraints
+    }
+
+    private fun hasSameMaximums(first: Constraints, second: Constraints?): Boolean =
+        first.maxWidth == second?.maxWidth && first.maxHeight == second?.maxHeight
+
+    private fun toSize(constraints: Constraints): Size2 {
         val width = if (constraints.maxWidth != Constraints.Infinity) {
             PixelSize.checkPositive(constraints.maxWidth)
             PixelSize(constraints.maxWidth)
@@ -52,8 +80,10 @@
     }
 
     fun updateConstraints(value: Constraints) {
+        // Waiters have already seen the stored maximums, so a pass repeating them wakes no one.
+        val changed = !hasSameMaximums(value, lastConstraints)
         lastConstraints = value
-        if (!value.isZero && pendingContinuations.isNotEmpty()) {
+        if (changed && !value.isZero && pendingContinuations.isNotEmpty()) {
             // The list is swapped out before resuming, so the loop walks a list that later adds
             // and removes never touch.
             val cloned = pendingContinuations
